Children placed by the flow layout always touch each other, so chips and tags need margins on every single child just to get gaps, which also pads the outer edges. The layout should support a horizontal gap between items in a row and a vertical gap between rows, defaulting to none.

Right now both passes advance `x` by each child's width plus its margins and nothing else. Rows are stacked directly on top of each other, with `height += rowHeight` in `onMeasure` and `y += rowHeight` in `onLayout`. The only way to separate items is through child margins. Margins also apply before the first item of a row and after the last one, so they push content away from the padding edges. A spacing value that applies only *between* items and *between* rows is the usual expectation for a tag cloud.

I plan to add two fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and a public `setSpacing(int horizontal, int vertical)` that stores them and calls `requestLayout()`. Reading XML attributes would need a styleable resource, so a setter keeps it local. In each pass I compute a `gap` that is `horizontalSpacing` when the row already holds a child and 0 otherwise. The wrap test becomes `x + gap + childWidth > available`. When a wrap happens, the gap is reset to 0 and the row advance includes `verticalSpacing`.

The two passes must break rows at the same children, or measured heights and placed rows disagree. That is why the same gap rule goes into both, using `x > 0` in measure and `x > getPaddingLeft()` in layout. The comment in `onLayout` that spells out the shared test also needs the gap. The first child of a row still gets no gap and still never wraps, so no row is ever empty. The vertical spacing is added only on a wrap, so there is none above the first row or below the last. With both values at 0, every expression reduces to today's, so existing callers such as `HomeActivity` and `TagFlowLayout` behave exactly as before. The example comment in `onMeasure` now says it assumes no spacing.

Example: available 300, widths 120, 120, 120. Today the third child wraps at 360 > 300, giving width 240 and two rows. With horizontal spacing 20, the second child ends at 120 + 20 + 120 = 260, and the third would reach 400, so it still wraps. Width becomes 260, and height gains the vertical spacing once. With widths 140 and 140 and spacing 30, the total is 310 > 300, so the second child moves to a new row, whereas today 280 fits. A test should check measured size and child positions for both cases.

@@ -43,15 +43,17 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Requiring x > 0 means the first child of a row is placed there even when it is wider
-            // than available, so no row is ever empty. Example: with available 300 and widths 120,
-            // 120, 120, the third gives 240 + 120 = 360 > 300 and wraps; width ends at 240 and
-            // height is the sum of both rows.
-            if (x > 0 && x + childWidth > available) {
-                height += rowHeight;
+            // than available, so no row is ever empty. Example: with available 300, no spacing and
+            // widths 120, 120, 120, the third gives 240 + 120 = 360 > 300 and wraps; width ends at
+            // 240 and height is the sum of both rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -67,7 +69,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // x starts at paddingLeft and is compared with the right edge minus paddingRight, which is
-        // the same test as onMeasure's x + w > width − left − right, so the rows break at the same
+        // the same test as onMeasure's x + gap + w > width − left − right, so the rows break at the same
         // children.
         int available = right - left - getPaddingRight();
         int x = getPaddingLeft();
@@ -80,17 +82,29 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int childLeft = x + params.leftMargin;
+            int childLeft = x + gap + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between children in a row and between rows; both default to 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
